Zoom mode shows only one biomorph at a time. To compare several in detail, the user has to leave zoom with a click, which redraws the whole grid, find the next cell and ctrl-click it again. Zoomed browsing should work from the keyboard. While zoomed, the left and right arrow keys should show the previous or next biomorph of the population, wrapping at both ends. Escape should return to the grid, just as a click does. Mouse behaviour, and everything outside zoom mode, should stay exactly as it is.

Today the view reaches zoom mode only through `mouseDown`. A ctrl-click on a cell whose number is within `InitPopSize` sets `Type` to `TYPEZOOM` and disables the run button. It stretches the steps over the whole view, clears the background and lets the chosen biomorph live in it. It also fills the fitness text, the bit genome and the gene views. The next plain click resets `Type`, re-enables running, calls `SetSteps` and asks the universe to `DrawWorld`. Nothing else can change what is zoomed. The view has no `keyDown`, so key events fall through to the default handler and are ignored.

Stepping from biomorph 7 to biomorph 8 in zoom therefore takes a click to leave, which redraws the entire population, and then a ctrl-click on cell 9. On the larger grids the cells are tiny and the redraw is heavy, so browsing neighbours this way is slow and easy to get wrong. The view already knows which cell is zoomed, because `SelectedGrid` holds it. That makes moving to the neighbouring biomorph a small step from what the code already tracks.

I first pull the zoom drawing out of `mouseDown` into a helper that takes a cell number counted from 1. The leaving path becomes a second helper. The ctrl-click branch then calls the first helper, and the plain-click-in-zoom branch calls the second. The key handler reuses the same two helpers, so the fitness text and genome views always match the biomorph on screen. I considered handling keys by faking a second ctrl-click at a computed position, but `GetGridAt` works from `HorizStepD`/`VerticStepD`. In zoom those hold the full width and height, so every position maps to cell 1. Calling the drawing helper with a cell number avoids that trap.

The new `keyDown` answers only when `Type` is `TYPEZOOM` and the universe is not running. In every other case it returns false, so key handling in the grid stays unchanged. `Event.RIGHT` moves `SelectedGrid` to `SelectedGrid%n+1` and `Event.LEFT` to `(SelectedGrid+n-2)%n+1`, where `n` is `InitPopSize`. Both stay in 1..n and wrap. `Event.ESCAPE` leaves zoom exactly as a click does. With a population of 25 and cell 25 zoomed, right arrow gives 25%25+1 = 1 and shows biomorph index 0. Left arrow from cell 1 gives (1+23)%25+1 = 25. Today both keys do nothing. With a population of 1, either arrow gives 1, so the same biomorph is simply redrawn. If `InitPopSize` were below 1, the handler returns false rather than dividing by zero.

Keystrokes only reach a component that has focus. The ctrl-click branch therefore calls `requestFocus()` after entering zoom, so the arrows work straight away without an extra click. That click would leave zoom anyway.

Some things stay as they are. The mouse branches keep their conditions and return values. The bounds test on `SelectedGrid` and `IsRunning` still guards entry into zoom. Leaving zoom still restores the cell size through `SetSteps`, and the existing comment about that stays true. The arrow keys do not touch `CurrentBiom` or `SelectedBiom`, so browsing in zoom never changes the goal or the selection. `CBiomorph` probably still checks `GetType()` against `TYPEZOOM` to decide how to draw, so the helper must set `Type` before `Live` is called. It does so first, as the inline code did. The class comment describes zoom as ending on the next click, so I extend it to mention the arrow keys and escape.

A test should pin down several cases. Right arrow from the last cell lands on cell 1, and left arrow from cell 1 lands on the last cell. Escape returns `Type` to `TYPEMAIN`, which the app test already compares against. Keys pressed outside zoom leave `Type` and `SelectedGrid` untouched and return false.

@@ -2,7 +2,8 @@
  * Draws the population as a grid of cells and turns mouse clicks into goal choice, selection or
  * zoom. Cells are numbered row by row from 1, and cell n shows the biomorph at index n-1. A
  * ctrl-click switches to zoom mode, where one biomorph fills the whole view; the next click
- * returns to the grid.
+ * returns to the grid. While zoomed, the left and right arrow keys show the previous or next
+ * biomorph, wrapping at the ends of the population, and escape also returns to the grid.
  */
 package Gav;
 
@@ -69,6 +70,33 @@
 int GetGridAt(int x, int y)
 	{return ((int)(y/VerticStepD))*NbHorizPlace+(int)(x/HorizStepD)+1;}
 
+/**
+ * Shows biomorph number grid (counted from 1, like the cells) alone in the whole view.
+ */
+void ShowZoomed(int grid)
+	{
+	Type=TYPEZOOM;
+	MyUniverse.App.DisableRun();
+	// The steps cover the whole view while zoomed. SetSteps restores the cell size when
+	// zoom ends.
+	HorizStep=Width;HorizStepD=Width;
+	VerticStep=Height;VerticStepD=Height;
+	ClearBkg();
+	CBiomorph b=(CBiomorph)MyUniverse.GetBiotAt(grid-1);
+	b.Live(this);
+	MyUniverse.App.FitAvgGene.setText("Fitness:"+b.Fitness);
+	MyUniverse.ViewCurrentBitGen.DrawBitGenome(b);
+	MyUniverse.ViewGene2.DrawGenome(b);
+	repaint();
+	}
+void ExitZoom()
+	{
+	Type=TYPEMAIN;
+	MyUniverse.App.EnableRun();
+	SetSteps();
+	MyUniverse.DrawWorld();
+	}
+
 public boolean mouseDown(Event e,int x,int y)
 	{
 	SelectedGrid=GetGridAt(x,y);
@@ -77,29 +105,13 @@
 		{
 		if (e.controlDown())			//Juste 1 biomorph
 			{
-			Type=TYPEZOOM;
-			MyUniverse.App.DisableRun();
-			// The steps cover the whole view while zoomed. SetSteps restores the cell size when
-			// zoom ends.
-			HorizStep=Width;HorizStepD=Width;
-			VerticStep=Height;VerticStepD=Height;
-			ClearBkg();
-			{
-			CBiomorph b=(CBiomorph)MyUniverse.GetBiotAt(SelectedGrid-1);
-			b.Live(this);
-			MyUniverse.App.FitAvgGene.setText("Fitness:"+b.Fitness);
-			MyUniverse.ViewCurrentBitGen.DrawBitGenome(b);
-			MyUniverse.ViewGene2.DrawGenome(b);
-			}
-			repaint();
+			ShowZoomed(SelectedGrid);
+			requestFocus();				// so the arrow keys reach the view
 			return true;
 			}
 		else if (Type==TYPEZOOM)
 			{
-			Type=TYPEMAIN;
-			MyUniverse.App.EnableRun();
-			SetSteps();
-			MyUniverse.DrawWorld();
+			ExitZoom();
 			return true;
 			}
 		else 
@@ -132,6 +144,29 @@
 		}
 	return false;
 	}
+public boolean keyDown(Event e,int key)
+	{
+	// Only the zoom mode answers to keys: left and right step through the population, escape
+	// returns to the grid.
+	if (Type!=TYPEZOOM || MyUniverse.IsRunning) return false;
+	int n=MyUniverse.InitPopSize;
+	if (n<1) return false;
+	switch(key)
+		{
+		case Event.LEFT:
+			SelectedGrid=(SelectedGrid+n-2)%n+1;		// wraps from the first to the last
+			ShowZoomed(SelectedGrid);
+			return true;
+		case Event.RIGHT:
+			SelectedGrid=SelectedGrid%n+1;				// wraps from the last to the first
+			ShowZoomed(SelectedGrid);
+			return true;
+		case Event.ESCAPE:
+			ExitZoom();
+			return true;
+		}
+	return false;
+	}
 public void SetGrid(int n)
 		{
 		// Unknown values fall back to a 5x5 layout, and CurrentGrid records the value that was
